The FAQ menu always shows every group, so anyone looking for one answer has to open entries until they find it. The menu should be able to narrow itself to the entries whose question or answer contains a typed query, ignoring case, and show everything again when the query is cleared. Each entry must keep its own icon while filtered. Taps must still report positions that match the displayed list, and there must be a way to map a displayed position back to the entry's original index. Unfiltered behaviour must stay exactly as it is now.

Right now the adapter is a straight mapping from list position to data index. getGroupCount returns groups.size(), and getGroup, getChild, getGroupView and getChildView all index groups, children and groupIcons directly with the group position the list passes in. That is fine while every entry is always on screen. It leaves no room to show a subset, because the position the list uses and the index into the data are assumed to be the same number.

To support narrowing, I need a layer between the two. I will keep groups and children as the full data set and add a private list of the data positions that are currently visible, in their original order. getGroupCount then returns the size of that list. Every place that reads data translates the incoming group position through it first. With no filter the list holds 0 through groups.size() - 1, so the translation is the identity and everything behaves as it does today.

One alternative the code suggests is to filter the public groups and children lists in place. I reject that. Those fields are public, the constructor deliberately copies the caller's lists into them, and other code may read them expecting the full content. Filtering in place would also lose the original index, and the original index is what selects the icon. groupIcons is indexed by position, so filtering the text lists would shift icons onto the wrong entries. Keeping the full data and storing only a list of indices avoids all of that.

The icon is the subtle part. groupIcons has four entries that correspond to the four groups in data order. In getGroupView the icon must come from groupIcons at the data position, not the displayed position. Otherwise a filter that leaves only the third entry would draw it with the first icon. I will update the comment on groupIcons to say it is indexed by data position and that filtering never changes which icon a group shows. The existing constraint, that the data holds at most four groups, still holds.

Click reporting needs a deliberate choice. inspectView reports groupPosition to OnGroupItemClickListener. The FAQ toggle listener is built from the activity, and it probably uses that number to expand or collapse the group in the ExpandableListView, which works in displayed positions. So I keep reporting the displayed position. For a listener that needs the underlying entry, I add a public method that maps a displayed position to its index in groups, children and groupIcons. I will update the comment at the click listener to say the position is the one in the displayed list.

The filter itself is a public setter that takes a query. A null or whitespace-only query clears the filter. Otherwise the trimmed query is lower-cased with the default locale and stored. The setter then calls notifyDataSetChanged so the list asks for rows again. I store null instead of an empty string to mean "no filter", so the matching code checks one clear condition. A getter returns the stored query. It is mainly useful for restoring a search box after a configuration change.

Matching is case-insensitive substring search on the group title and on its child text. Matching the child matters because the answers often hold the words a user types. The child check is guarded by the data position being less than children.size(). The adapter already assumes children is at least as long as groups, but a short children list should make the filter treat that entry as not matching on its answer rather than throw.

I also override notifyDataSetChanged to rebuild the visible positions before calling super. groups and children are public, so a caller can change them directly and then notify. Without the rebuild the index list would be stale: it could point past the end of a shortened list, or miss newly added entries. The constructor calls the same rebuild after copying, so a fresh adapter starts with every position visible. That keeps the four-group count the settings test expects.

getChild and getChildView both look up the child by group index, and their comments say so. I keep that rule and route it through the same translation, so the child under a filtered group is that group's own answer. The comments are updated to mention the data position. getChildrenCount stays at 1, since filtering removes whole groups and never single children. getGroupId still returns the displayed position. hasStableIds is false, so the list does not rely on those ids anyway, and I leave both alone.

Here is an example with four groups, "Scan", "Create", "History", "Share", and the icons ii, ik, ij, ih in that order. Today getGroupCount is 4, and getGroupView(0, ...) shows "Scan" with R.drawable.ii. After setFilter("HIST"), the stored query is "hist" and the visible positions are [2]. getGroupCount returns 1, and getGroupView(0, ...) shows "History" with R.drawable.ij, the icon it had before filtering. A tap on its inspect view reports position 0, and the mapping method returns 2 for it. After setFilter("  "), the filter clears, the visible positions return to [0, 1, 2, 3], and getGroupView(1, ...) again shows "Create" with R.drawable.ik, the same as today.

Expanded state needs a caution. The ExpandableListView tracks expanded groups itself, and with hasStableIds false it probably cannot follow a group whose displayed position moves when the filter changes. A caller that filters while groups are open may want to collapse them first. That belongs in the activity, not the adapter. I will not try to handle it here, and I will note it when wiring up the search box.

An out-of-range displayed position now fails in the index list lookup rather than in groups.get. The failure is still an IndexOutOfBoundsException, so the observable behaviour for bad positions does not change. Null group strings would make matching throw while a filter is active. Today a null title only reaches setText, so this is new exposure, but FAQ titles come from resources and are probably never null.

The only new import is java.util.Locale, used for lower-casing both the query and the candidate text. Using the same locale on both sides means the comparison agrees with itself. Using the default locale matches what the user typed in their own language.

Tests should pin down four things. Without a filter, the count and every row match the current behaviour. A filter that matches only by child text still shows that group. A filtered row uses the icon of its data position. Clearing the filter, with null or with blanks, restores all groups in order. Another case should change the public groups list, call notifyDataSetChanged, and confirm that the count follows the new size.

@@ -16,6 +16,7 @@
 import com.my.hi.scan.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
@@ -23,9 +24,19 @@
     public ArrayList<String> children = new ArrayList<>();
     public OnGroupItemClickListener itemClickListener;
     /**
-     * Indexed by group position, so the group count must stay within these four entries.
+     * Indexed by data position (the index in groups), so the group count must stay within these
+     * four entries. Filtering never changes which icon a group shows.
      */
     public int[] groupIcons = {R.drawable.ii, R.drawable.ik, R.drawable.ij, R.drawable.ih};
+    /**
+     * Data positions of the groups currently shown, in their original order. Without a filter it
+     * holds every index of groups.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased query the groups are narrowed by, or null when every group is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * Copies both lists into the adapter's own lists, so later changes to the caller's lists are
@@ -36,11 +47,12 @@
         this.groups.addAll(groups);
         this.children.clear();
         this.children.addAll(children);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -51,14 +63,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getDataPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child position is ignored: the child is chosen by group index alone, matching
-        // getChildView.
-        return children.get(groupPosition);
+        // The child position is ignored: the child is chosen by the group's data position alone,
+        // matching getChildView.
+        return children.get(getDataPosition(groupPosition));
     }
 
     @Override
@@ -87,7 +99,8 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.br, parent, false);
         }
-        String group = groups.get(groupPosition);
+        int dataPosition = getDataPosition(groupPosition);
+        String group = groups.get(dataPosition);
         View bgView = view.findViewById(R.id.ma);
         View expandView = view.findViewById(R.id.lv);
         View inspectView = view.findViewById(R.id.m_);
@@ -95,7 +108,8 @@
         ImageView expandImage = view.findViewById(R.id.kq);
         ImageView groupImage = view.findViewById(R.id.l9);
         textView.setText(group);
-        groupImage.setImageResource(groupIcons[groupPosition]);
+        // The icon follows the data position so a filtered group keeps its own icon.
+        groupImage.setImageResource(groupIcons[dataPosition]);
         // Each state sets both the background and the arrow, so a reused row never mixes expanded
         // and collapsed styling.
         if (isExpanded) {
@@ -111,7 +125,8 @@
 
             }
         });
-        // Only taps on this inner view reach the listener, and they carry the group position.
+        // Only taps on this inner view reach the listener, and they carry the position in the
+        // displayed list; getDataPosition maps it back to the index in groups.
         inspectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +146,8 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bq, parent, false);
         }
-        // Looks up the text by group index, the same rule getChild uses.
-        String child = children.get(groupPosition);
+        // Looks up the text by the group's data position, the same rule getChild uses.
+        String child = children.get(getDataPosition(groupPosition));
         TextView textView = view.findViewById(R.id.xn);
         textView.setText(child);
         return view;
@@ -143,6 +158,63 @@
         return false;
     }
 
+    /**
+     * Shows only the groups whose title or child text contains the query, ignoring case. A null or
+     * blank query shows every group again. The list is refreshed through notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every group is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a position in the displayed list to the index of the same group in groups, children
+     * and groupIcons.
+     */
+    public int getDataPosition(int groupPosition) {
+        return visiblePositions.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The public lists may have been changed directly, so the visible positions are recomputed
+        // before the list asks for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int dataPosition) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (groups.get(dataPosition).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return dataPosition < children.size()
+                && children.get(dataPosition).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public interface OnGroupItemClickListener {
         void onGroupItemClick(View view, int position);
     }
